An order's points can only be read as a raw float, and printing that float shows whole amounts as "2.0" and large ones in exponent form. Callers that build user-facing messages about earned points need a clean display form, such as "2" or "2.5".

Today `points` is a `float` and `getPoints()` returns it unchanged. The one way the code shows it to a user is to concatenate the float into a string. The points-record description is built exactly that way from `order.getPoints()`. `Float.toString` always prints at least one decimal, so 2.0f becomes "2.0". At ten million and above it switches to exponent notation, so 1.0E10f prints as "1.0E10". Neither form belongs in a message shown to users. Formatting is a property of the points value itself, so it fits here beside the getter rather than in each caller.

I'll add a getter, `getPointsText()`. It builds a `BigDecimal` from `Float.toString(points)`, then calls `stripTrailingZeros()` and `toPlainString()`. Going through `Float.toString` instead of `new BigDecimal(points)` matters. The float 0.1f is really 0.100000001490116..., and the exact constructor would expose all of those digits. `Float.toString` gives the shortest decimal that round-trips, "0.1". I prefer this to `String.format` with a fixed number of decimals, which would either cut off fractions or pad them.

Because the class is a Jackson bean, a new public getter would otherwise be written as a "pointsText" key whenever an `Order` is serialized. That would change the JSON. I'll mark it `@JsonIgnore`, which needs that import next to the existing Jackson imports, plus `java.math.BigDecimal`. `getPoints()`, the field and the `toString()` output stay as they are, so existing callers see no difference until they choose the new method.

`BigDecimal` rejects "NaN" and "Infinity", so for those two cases I'll fall back to `Float.toString(points)` instead of throwing. With the present code:
- 2.0f appears as "2.0"; the new method gives "2".
- 2.5f stays "2.5".
- 1.0E10f gives "10000000000" instead of "1.0E10".
- 0.0f and -0.0f both give "0", since `stripTrailingZeros` turns zero into plain zero.

A test should cover:
- those values;
- NaN;
- a serialized `Order` having no "pointsText" key.

@@ -5,10 +5,12 @@
  */
 package com.fenrinor.android.gzls.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown, keys the class has no field for are skipped; without it, one extra key in
@@ -75,6 +77,19 @@
         return points;
     }
 
+    /**
+     * Returns points as text for display, without the trailing ".0" that float printing adds to
+     * whole amounts and without exponent notation: 2.0 gives "2", 2.5 gives "2.5". It is ignored
+     * by Jackson, so it is never written as a JSON key.
+     */
+    @JsonIgnore
+    public String getPointsText() {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return Float.toString(points);
+        }
+        return new BigDecimal(Float.toString(points)).stripTrailingZeros().toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
